Every picture preview test gets the same three image names. So the "position over count" toolbar title, the pager size and the list returned on finish are only ever checked against a count of three. Nothing shows that the preview follows the list it is actually given. A single-image preview reading "1/1", or a two-image list reading "2/2" and returning those two names, is not covered.

Tests should be able to supply their own image list, while existing tests keep the shared default. Previews with one and with two images should be covered.

Today the preview helper builds its intent with a fixed showlist of "a.png", "b.png" and "c.png", plus the simple flag. It then merges the test's extras on top through putExtras. The header comment says the same: every preview gets the same three image names. This suits the two existing preview tests, which care about starting index, paging and captions. But it means every figure these tests compare is tied to a list of three. The pager count is 3, the denominator of the toolbar title is 3, and the list returned under "list" is the three fixed names.

That leaves a real gap. The title helper's own comment says the title is the position plus one over the count, so index 2 of 3 reads "3/3". With the count always three, the denominator "3" could just as well be a constant. A test that only ever shows "1/3", "2/3" and "3/3" cannot tell "uses the list size" apart from "happens to be three". The same holds for the pager adapter's count and for the result list. A preview of one picture is probably the most common case in practice, and it is not exercised at all.

I want the helper to accept an image list, with the current behaviour kept as the default. The simplest shape is a second preview method that takes a List<String> of images and the extras and does what the current helper does, building the showlist from that list. The existing preview(Intent) becomes a one-line delegate that passes the three fixed names. Both existing tests then go through the same code path as before and get exactly the intent they get today. The simple flag stays "1" in both paths, and putExtras still runs after the fixed extras.

I considered another route the code suggests: letting a test put its own "showlist" into the extras intent and relying on putExtras to overwrite the fixed one. That would probably work, because putExtras replaces keys that are already present. But it hides the image list inside a merge rule. It also makes the comment "without repeating the image list" misleading, since the test would then be repeating it under the same key. An explicit parameter says what the test varies. So I add the overload, keep the existing javadoc on the original helper, and add a short javadoc on the new one.

The new method needs java.util.List, so I import it. The showlist extra still needs an ArrayList. The new helper therefore copies the given list with new ArrayList<>(images), the same way the current code wraps Arrays.asList. Tests can then pass Arrays.asList directly.

The first new case is a single image with one caption. With the list ["only.png"] and a titlelist of ["封面"], the pager adapter should report a count of 1 and the current item should be 0, because no currentitem is given. The title should read "1/1", and the caption should be visible with "封面". Under the old helper this input cannot be built except by overriding "showlist" in the extras. The closest is the no-index test, which gives "1/3" with the caption hidden. Finishing should set RESULT_OK and return ["only.png"] under "list". This pins that the result echoes the given list rather than some fixed one.

The second case is two images, "x.png" and "y.png", with currentitem 1 and no titlelist. The count should be 2, the current item 1 and the title "2/2". The caption should be GONE, as in the existing test without captions. Paging to 0 should give "1/2". On finish, the result should be ["x.png", "y.png"]. Here the denominator differs from both 1 and 3, and the starting index is the last one. So an off-by-one in either direction, or a hard-coded count, would show up as a wrong title.

Edge cases I leave alone are those whose behaviour I cannot state from what the tests already document. That includes a titlelist shorter or longer than the image list, an empty image list, and a currentitem past the end. The existing tests say nothing about them, and asserting a guessed behaviour would be worse than no test. The caption for a single image relies only on what the first test already shows. The caption is set for the starting position when a titlelist is present, and here that position is 0.

The header comment becomes false once a test can pass its own list, so I reword it. Every preview still gets the simple flag, and gets the three image names unless the test passes its own list. The viewer half of the file is untouched. Its tests take a JSON string and have their own helper, and nothing there depends on the preview's image list.

What the two new tests pin down, taken together, is that the title's denominator, the adapter count and the returned list all follow the showlist actually passed in. They are checked at sizes one and two, alongside the existing size three. No existing assertion is loosened or removed. The two original tests still build exactly the intent they build today, through the delegating helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture preview and the web images viewer with crafted intents and checks paging,
- * toolbar titles, captions and handling of bad input. Every preview gets the same three image
- * names and the simple flag, and each test adds its own extras. The viewer gets a JSON string and
+ * toolbar titles, captions and handling of bad input. Every preview gets the simple flag and,
+ * unless a test passes its own list, the same three image names; each test adds its own extras.
+ * The viewer gets a JSON string and
  * a fixed title.
  */
 package com.sj33333.yimentong.data.mvp.web;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,15 @@
      * titlelist without repeating the image list.
      */
     private ReplyPicPreview2Activity preview(Intent extras) {
+        return preview(Arrays.asList("a.png", "b.png", "c.png"), extras);
+    }
+
+    /**
+     * Same as above with the test's own image list, for checks that depend on the image count.
+     */
+    private ReplyPicPreview2Activity preview(List<String> images, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyPicPreview2Activity.class)
-                .putStringArrayListExtra("showlist", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")))
+                .putStringArrayListExtra("showlist", new ArrayList<>(images))
                 .putExtra("simple", "1").putExtras(extras);
         return Robolectric.buildActivity(ReplyPicPreview2Activity.class, intent).setup().get();
     }
@@ -86,6 +95,41 @@
         assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_reply_preview)).getCurrentItem());
         assertEquals("1/3", title(a));
         assertEquals(View.GONE, a.findViewById(R.id.tv_preview_title).getVisibility());
+    }
+
+    @Test
+    public void previewOfASingleImageCountsOneOfOne() {
+        ReplyPicPreview2Activity a = preview(Arrays.asList("only.png"), new Intent()
+                .putStringArrayListExtra("titlelist", new ArrayList<>(Arrays.asList("封面"))));
+        ViewPager pager = a.findViewById(R.id.vp_reply_preview);
+        TextView caption = a.findViewById(R.id.tv_preview_title);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title(a));
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("封面", caption.getText().toString());
+
+        // The result carries the list that was passed in, not the default three names.
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("only.png"), shadowOf(a).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void previewOfTwoImagesTitlesFromItsOwnCount() {
+        // Starting on the last of two images, the title's count follows the given list.
+        ReplyPicPreview2Activity a = preview(Arrays.asList("x.png", "y.png"), new Intent().putExtra("currentitem", 1));
+        ViewPager pager = a.findViewById(R.id.vp_reply_preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_preview_title).getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title(a));
+
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("x.png", "y.png"), shadowOf(a).getResultIntent().getStringArrayListExtra("list"));
     }
 
     private ActivityController<ViewPagerActivityEx> viewer(String json) {
